The sample comments in our GraphQL parsing tests all share one creation time and have never been edited. A fault in reading the edit date, or one that mixes it up with the creation date, would therefore go unnoticed, and so would a reply that shows its parent's time. Please have the tests cover edited comments among top-level comments, among replies and in the live update of a topic, with times that differ between comments. Each date should be checked in the local zone, and unedited comments must still read as having no edit date.

The sample data for these tests hangs on one constant, COMMENT, which holds every field of a comment except its id and its replies. Each JSON answer writes its own id and then splices that text in. It is compact, but every comment that passes through the parser is the same comment under another number: created at 2024-03-01T10:20:30Z, with editAt set to null.

That leaves two holes. The first is that editAt never carries a value, so nothing shows that a real edit date survives parsing. A mapping that dropped the field and always produced null would satisfy every answer built from COMMENT. The second is that a parent and its reply have identical times, so a reply that somehow took its parent's date would look correct as well.

The live update case shows the gap most plainly. Its payload is a COMMENT_UPDATE, which is the message I would expect after somebody edits a comment, yet the comment inside says it has never been edited. The check on that comment stops at its id, 9, and its reply count, 0. Whatever happens to its dates goes unseen, though a screen that shows an edited mark would probably depend on exactly that value.

The data has to vary by comment, so a constant is the wrong shape for it. I turn it into a small method, comment, which takes the id, the creation time and the edit time and returns the same fields in the same order. Moving the id inside removes the habit of writing an id by hand before each splice. The braces stay with the caller, because a top-level comment still has to append its replies field after the common ones.

A second constant for an edited comment would be the smaller step, and I did consider it. It would duplicate the user, html and message text, and it would still give all edited comments one shared date. Replacing text inside the constant at each use is possible too, but it hides the interesting value in a string operation and silently does nothing if the search text stops matching. With arguments, the times stand right where the answer is assembled, close to the assertions that expect them.

The one delicate point in the method is the null. JSON needs a bare null for a comment that was never edited and a quoted string for one that was. Joining a null reference into quotes would yield the text "null" in quotes, which the date adapter would then be asked to read as a date. So the method chooses between the bare word and the quoted time before it builds the rest. For comment(2, "2024-03-02T00:15:20Z", null) the answer contains "editAt":null, just as the constant gives today; for comment(1, "2024-03-01T10:20:30Z", "2024-03-01T23:45:10Z") it contains the second time in quotes.

In the existing nested page, comment 1 keeps its time and reply 2 moves to 2024-03-02T11:21:31Z. Today the reply is read only for its id, and even if its date were compared, a parser handing over the parent's date would pass, since both are 10:20:30Z on the first. Under the new data the expected value is local(2, 11, 21, 31), which differs from the parent's in every part I control. The reply's missing edit date is asserted too, so the unedited case is covered below the top level.

The new test crosses the two situations in one page. Comment 1 is edited and its reply 2 is not; comment 3 is not edited and its reply 4 is. Both directions matter: if only the parent were edited, a reply that always lost its edit date would slip through, and if only the reply were, a parent could lose its own. Both comments on the page must arrive in order, so I check the size of the list and the ids 1 and 3 before relying on the dates.

I also want at least one edit date near the end of a day. Comment 1 is edited at 23:45:10Z on the first of March. If LOCAL_ZONE_ID stood three hours ahead of UTC, the parsed value would have to be 02:45:10 on the second; in a zone behind UTC it would remain on the first at an earlier hour. Reply 2, created at 00:15:20Z on the second, does the reverse and falls back to the first in a zone behind UTC. Whichever side the zone lies on, one of these is likely to change its date, so an adapter that shifted the hour but kept the day would be caught.

The expected values come from local, which already converts a UTC wall time through Constants.LOCAL_ZONE_ID, so no hard-coded offset enters the tests and they hold in any zone. The limit is that a zone equal to UTC makes the conversion invisible; that is a property of the existing approach, and I leave it as it is. What must change there is the description, which speaks only of createdAt and would be wrong once the same method supplies expectations for editAt.

For the live update I give comment 9 an edit time of 2024-03-02T21:22:23Z and keep its creation time. At present only Integer.valueOf(9) and the reply count are compared for that comment. Afterwards both dates are compared as well, with local(1, 10, 20, 30) and local(2, 21, 22, 23), so swapping the two fields fails there. I assume that editAt goes through the same date scalar as createdAt, which its name and the shape of the data suggest; if it does not, these assertions are the right place to find out.

No production code is involved, and the reply count in the live update, 0, stays asserted as before. The opening description of the class counts its tests and says which of them parse answers, so it has to speak of three parsing tests and a fourth for the request body, and mention edit dates. I keep to the existing imports, because CommentFragment and assertNull are already there.

@@ -1,7 +1,7 @@
 /*
- * Checks the generated GraphQL operations with the scalar adapters of the app's Apollo client. Two
- * tests pass literal JSON answers through parse and read the typed data: nested comment pages,
- * fragments, an enum and dates moved into the local zone. A third composes a request body and
+ * Checks the generated GraphQL operations with the scalar adapters of the app's Apollo client. Three
+ * tests pass JSON answers through parse and read the typed data: nested comment pages, fragments,
+ * an enum, and creation and edit dates moved into the local zone. A fourth composes a request body and
  * looks for its JSON pieces. The adapters come from GraphQLModule's client after
  * updateApolloHttpClient(false) has rebuilt it.
  */
@@ -40,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationsTest {
 	/**
-	 * This is the body of one comment object without its id, so each JSON answer splices it after
-	 * its own "id" field. Every comment parsed here therefore has a UTC createdAt, a null editAt
-	 * and the same user.
+	 * Builds the fields of one comment object without the enclosing braces, so a JSON answer can
+	 * append further fields such as "replies". Both times are UTC. A null editAt stands for a
+	 * comment that was never edited and becomes a JSON null. Every comment has the same user.
 	 */
-	private static final String COMMENT = "\"__typename\":\"Comment\",\"replyTo\":null,"
-			+ "\"user\":{\"__typename\":\"User\",\"id\":7,\"username\":\"reader\",\"avatar\":\"http://127.0.0.1/a.png\"},"
-			+ "\"createdAt\":\"2024-03-01T10:20:30Z\",\"editAt\":null,\"html\":\"<p>hi</p>\",\"message\":\"hi\"";
+	private static String comment(int id, String createdAt, String editAt) {
+		String edited = editAt == null ? "null" : "\"" + editAt + "\"";
+		return "\"id\":" + id + ",\"__typename\":\"Comment\",\"replyTo\":null,"
+				+ "\"user\":{\"__typename\":\"User\",\"id\":7,\"username\":\"reader\",\"avatar\":\"http://127.0.0.1/a.png\"},"
+				+ "\"createdAt\":\"" + createdAt + "\",\"editAt\":" + edited + ","
+				+ "\"html\":\"<p>hi</p>\",\"message\":\"hi\"";
+	}
 
 	/**
 	 * Parsing uses the adapters registered on GraphQLModule's client, so the date adapter under
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * Turns a UTC wall time into the local time the parsed createdAt should equal. For example,
+	 * Turns a UTC wall time into the local time a parsed createdAt or editAt should equal. For example,
 	 * local(1, 10, 20, 30) is 10:20:30Z on day 1, shifted by the offset of
 	 * Constants.LOCAL_ZONE_ID.
 	 */
@@ -70,8 +74,10 @@
 	@Test
 	public void volumeCommentsParseNestedListsFragmentsAndDates() throws Exception {
 		String json = "{\"data\":{\"volume\":{\"__typename\":\"Volume\",\"topic\":{\"__typename\":\"Topic\",\"id\":12,"
-				+ "\"comments\":{\"__typename\":\"CommentPage\",\"content\":[{\"id\":1," + COMMENT + ","
-				+ "\"replies\":{\"__typename\":\"CommentPage\",\"totalElements\":5,\"content\":[{\"id\":2," + COMMENT + "}]}}]}}}}}";
+				+ "\"comments\":{\"__typename\":\"CommentPage\",\"content\":[{"
+				+ comment(1, "2024-03-01T10:20:30Z", null) + ","
+				+ "\"replies\":{\"__typename\":\"CommentPage\",\"totalElements\":5,\"content\":[{"
+				+ comment(2, "2024-03-02T11:21:31Z", null) + "}]}}]}}}}}";
 		VolumeCommentsQuery query = new VolumeCommentsQuery(Selector.builder().id(3).build(),
 				Input.absent(), Input.absent(), Input.absent());
 		// parse reads the raw UTF-8 bytes with the adapters, and the result is cast to the
@@ -89,20 +95,64 @@
 		// totalElements comes from the server's reply page (5) while its content holds only one
 		// comment, so the count is the server's total rather than the list size.
 		assertEquals(5, comment.replies.totalElements);
-		assertEquals(Integer.valueOf(2), comment.replies.content.get(0).fragments.commentFragment.id);
+		CommentFragment reply = comment.replies.content.get(0).fragments.commentFragment;
+		assertEquals(Integer.valueOf(2), reply.id);
+		assertEquals(local(2, 11, 21, 31), reply.createdAt);
+		assertNull(reply.editAt);
+	}
+
+	@Test
+	public void editedCommentsAndRepliesKeepTheirOwnDates() throws Exception {
+		// An edited comment with an unedited reply, then an unedited comment with an edited reply.
+		// The times around midnight UTC make the local date differ from the UTC one in most zones.
+		String json = "{\"data\":{\"volume\":{\"__typename\":\"Volume\",\"topic\":{\"__typename\":\"Topic\",\"id\":12,"
+				+ "\"comments\":{\"__typename\":\"CommentPage\",\"content\":[{"
+				+ comment(1, "2024-03-01T10:20:30Z", "2024-03-01T23:45:10Z") + ","
+				+ "\"replies\":{\"__typename\":\"CommentPage\",\"totalElements\":1,\"content\":[{"
+				+ comment(2, "2024-03-02T00:15:20Z", null) + "}]}},{"
+				+ comment(3, "2024-03-03T08:05:06Z", null) + ","
+				+ "\"replies\":{\"__typename\":\"CommentPage\",\"totalElements\":1,\"content\":[{"
+				+ comment(4, "2024-03-03T09:10:11Z", "2024-03-04T12:13:14Z") + "}]}}]}}}}}";
+		VolumeCommentsQuery query = new VolumeCommentsQuery(Selector.builder().id(3).build(),
+				Input.absent(), Input.absent(), Input.absent());
+		Response<?> response = query.parse(ByteString.encodeUtf8(json), adapters());
+
+		VolumeCommentsQuery$Topic topic = ((VolumeCommentsQuery$Data) response.getData()).volume.topic;
+		assertEquals(2, topic.comments.content.size());
+
+		VolumeCommentsQuery$Content first = topic.comments.content.get(0);
+		assertEquals(Integer.valueOf(1), first.fragments.commentFragment.id);
+		assertEquals(local(1, 10, 20, 30), first.fragments.commentFragment.createdAt);
+		assertEquals(local(1, 23, 45, 10), first.fragments.commentFragment.editAt);
+		CommentFragment firstReply = first.replies.content.get(0).fragments.commentFragment;
+		assertEquals(local(2, 0, 15, 20), firstReply.createdAt);
+		assertNull(firstReply.editAt);
+
+		VolumeCommentsQuery$Content second = topic.comments.content.get(1);
+		assertEquals(Integer.valueOf(3), second.fragments.commentFragment.id);
+		assertEquals(local(3, 8, 5, 6), second.fragments.commentFragment.createdAt);
+		assertNull(second.fragments.commentFragment.editAt);
+		CommentFragment secondReply = second.replies.content.get(0).fragments.commentFragment;
+		assertEquals(local(3, 9, 10, 11), secondReply.createdAt);
+		assertEquals(local(4, 12, 13, 14), secondReply.editAt);
 	}
 
 	@Test
 	public void topicChangePayloadParses() throws Exception {
 		String json = "{\"data\":{\"topic\":{\"__typename\":\"TopicChange\",\"type\":\"COMMENT_UPDATE\","
-				+ "\"comment\":{\"id\":9," + COMMENT + ",\"replies\":{\"__typename\":\"CommentPage\",\"totalElements\":0}}}}}";
+				+ "\"comment\":{" + comment(9, "2024-03-01T10:20:30Z", "2024-03-02T21:22:23Z")
+				+ ",\"replies\":{\"__typename\":\"CommentPage\",\"totalElements\":0}}}}}";
 		TopicChangeSubscription subscription = new TopicChangeSubscription(Selector.builder().id(12).build());
 		Response<?> response = subscription.parse(ByteString.encodeUtf8(json), adapters());
 
 		TopicChangeSubscription$Topic topic = ((TopicChangeSubscription$Data) response.getData()).topic;
 		// The enum string COMMENT_UPDATE arrives as the number 2 in topic.type.
 		assertEquals(2, topic.type);
-		assertEquals(Integer.valueOf(9), topic.comment.fragments.commentFragment.id);
+		CommentFragment fragment = topic.comment.fragments.commentFragment;
+		assertEquals(Integer.valueOf(9), fragment.id);
+		// The updated comment brings its edit date along, apart from the date it was created.
+		assertEquals(local(1, 10, 20, 30), fragment.createdAt);
+		assertEquals(local(2, 21, 22, 23), fragment.editAt);
 		assertEquals(0, topic.comment.replies.totalElements);
 	}
 
